The menu entries whose icon depends on the menu version each repeat the same version check, down to the same error for an unknown version. Most of them also repeat the same steps to turn a fragment class name into a navigation target. Supporting another version, or changing how unknown ones are treated, means making the same edit in every entry, and a missed one would only fail when that entry is built. State each rule once, so that an entry lists only what is particular to it. Icons, labels, destinations, events and the unknown-version failure must stay exactly as they are.

Seven functions here take a menuVersion: contact, favorites, feedback, linkedServices, plan, settings and usefulLinks. Each opens its MenuTarget with the same `when` over that number. Version 1 wraps one drawable in ImageResource.Image, version 2 wraps another, and anything else calls error("Unknown menu version"). The only thing that differs between the seven is the pair of drawables, so two resource names are carried by five or more lines of identical structure each time.

The cost is in what happens when the rule moves. If a third layout version arrives, seven `when` expressions need a new branch, and the compiler does not help, because the else branch makes every one of them complete already. An entry that is forgotten still compiles and then throws when someone asks for it with the new version. The same holds for the failure itself: the message is written out seven times, and nothing keeps the copies equal.

The comments show the strain too. The rule about unknown versions is explained at length in contact, favorites refers back to it with "Same version rule as contact", and usefulLinks says it matches the pairing rule of every other entry, describing that rule as a plain drawable and a _v2 variant. That last remark is already loose, since favorites pairs ic_menu_fav with ic_menu_heart_outline. linkedServices, plan and settings say nothing beside their icons. A rule described in several places in slightly different words is a rule that wants one home.

There is a second repetition in five of the seven: favorites, linkedServices, plan, settings and usefulLinks. Each passes a class name to getRawFragmentWithName, takes .kotlin of the result and wraps it in MenuTarget.FragmentNavigation. Only the string varies. It belongs in the same piece of work, because it sits three lines below the icon in the same functions and has the same cause: the entry spells out a mechanism when it only needs to supply a value.

So I want two small private functions in the object. iconFor takes the menu version and the two drawable ids and returns the ImageResource.Image. fragmentNavigation takes the class name and returns the FragmentNavigation. Each entry then reads as plain data: which two icons, which label, which action, which destination, which event.

I consider going further, with one builder that takes everything and produces the whole MenuTarget. I reject it because the entries are not uniform enough. contact uses the CONTACT action and no navigation, while feedback uses NAVIGATE with a redirector and carries its own tags. A builder covering those would need optional parameters that mirror the MenuTarget constructor, which hides more than it saves. Keeping the MenuTarget call in each function and shortening only the two repeated arguments leaves those differences in plain sight.

Another option is a map from version to drawable, or a list indexed by version. Either would need its own handling for a missing key or a bad index, and a careless lookup would replace today's IllegalStateException with some other failure. A `when` with an else branch already says the right thing, so I keep it and only move it. I also keep the parameter an Int rather than introducing an enum: callers hand over a plain number, as in MenuTargets.contact(menuVersion), and those calls have to keep compiling as they stand.

With contact(2), the present code takes the second branch and builds ImageResource.Image(resource = R.drawable.ic_menu_contact_v2). With the new code, iconFor receives 2, ic_menu_contact and ic_menu_contact_v2, its `when` yields the second id, and the same Image is built around it. For favorites(1) the present branch gives ic_menu_fav, and iconFor picks version1, which is ic_menu_fav again. The pair that breaks the naming pattern needs no special treatment, because both ids are passed explicitly and neither is derived from the other.

With contact(3), the present code reaches else and error throws IllegalStateException with the text "Unknown menu version". In the new code the same call sits in the else branch inside iconFor, so the type and the message are unchanged, and 0 or a negative number goes the same way. The stack trace gains one frame, which no caller should depend on. The timing is also kept: icon is still the first argument of each MenuTarget call, so an unknown version fails before any fragment class is looked up.

One small difference is that both drawable ids are now read on every call, where today only the chosen one is. These are plain integer resource ids, and reading one loads nothing. ImageResource.Image is still constructed once, for the selected id only, because the `when` sits inside its argument. For the navigation, getRawFragmentWithName still runs on each call to the entry, so nothing becomes cached or shared that was not before.

The weak point of iconFor is that its last two parameters are both Int, so a swapped pair would compile. I name them version1 and version2 and keep them in that order at every call, which reads naturally from left to right. Named arguments at each call would be more explicit, but they would push several of these calls past the line width and back onto several lines, losing much of the gain. Seven one-line pairs, nearly all ending in a _v2 name, are easy to check by eye.

For return types I pick the concrete ones, ImageResource.Image and MenuTarget.FragmentNavigation, since those are exactly what the arguments evaluate to today. That way the MenuTarget constructor receives the same static types as before and overload or nullability questions do not arise. Both functions stay private, so the object offers nothing new to the outside and its existing function signatures are untouched.

The comments have to follow the code. The explanation of unknown versions moves to iconFor, and the sentence about .kotlin turning the Java class into a KClass moves from the favorites documentation to fragmentNavigation. The favorites text then says what is special there, the heart outline in version 2. In feedback I keep the remark that it reuses the contact drawables, because that is a fact about the entry and not about the rule.

The existing tests compare the title of contact(1) and the imageResId of contact(2) with what the menu rules produce, but both sides of such a comparison come from the same function, so a swapped pair would slip through. A useful test pins literal drawable ids for versions 1 and 2 of all seven entries, with favorites as the case where the names do not follow the pattern. It should also check that version 3 throws IllegalStateException with the present message. For the five with a fragment, comparing the destination class with the expected one guards against a class name ending up in the wrong entry.

@@ -95,37 +95,21 @@
      * its action alone. Its two icons are the same drawables that feedback uses.
      */
     fun contact(menuVersion: Int): MenuTarget = MenuTarget(
-        icon = when (menuVersion) {
-            // Only versions 1 and 2 have a drawable. Any other value, such as 0 or 3, falls to
-            // error(), which throws IllegalStateException("Unknown menu version") while the entry
-            // is being built, so callers must pass a known version.
-            1 -> ImageResource.Image(resource = R.drawable.ic_menu_contact)
-            2 -> ImageResource.Image(resource = R.drawable.ic_menu_contact_v2)
-            else -> error("Unknown menu version")
-        },
+        icon = iconFor(menuVersion, R.drawable.ic_menu_contact, R.drawable.ic_menu_contact_v2),
         label = StringResource(R.string.menu_item_contact_us),
         action = MenuTarget.Action.CONTACT,
         event = Events.MENU_CONTACT.value
     )
 
     /**
-     * The favorites fragment class is resolved from its name string through getRawFragmentWithName
-     * on each call. The .kotlin extension turns the returned Java class into the KClass that
-     * FragmentNavigation takes.
+     * The favorites fragment class is resolved from its name string on each call. Version 2 shows a
+     * heart outline rather than a _v2 variant of the version 1 drawable.
      */
     fun favorites(menuVersion: Int): MenuTarget = MenuTarget(
-        icon = when (menuVersion) {
-            // Same version rule as contact: a menuVersion of 5 throws instead of falling back to
-            // either heart or fav icon.
-            1 -> ImageResource.Image(resource = R.drawable.ic_menu_fav)
-            2 -> ImageResource.Image(resource = R.drawable.ic_menu_heart_outline)
-            else -> error("Unknown menu version")
-        },
+        icon = iconFor(menuVersion, R.drawable.ic_menu_fav, R.drawable.ic_menu_heart_outline),
         label = StringResource(R.string.menu_item_favorites),
         action = MenuTarget.Action.NAVIGATE,
-        navigation = MenuTarget.FragmentNavigation(
-            getRawFragmentWithName("com.is.android.views.favorites.FavoriteTabFragment").kotlin
-        ),
+        navigation = fragmentNavigation("com.is.android.views.favorites.FavoriteTabFragment"),
         event = Events.FAVORITES_BURGER.value
     )
 
@@ -136,13 +120,9 @@
      * also used as the event value.
      */
     fun feedback(menuVersion: Int): MenuTarget = MenuTarget(
-        icon = when (menuVersion) {
-            // Reuses the contact drawables, so feedback and contact show the same icon for a given
-            // version.
-            1 -> ImageResource.Image(resource = R.drawable.ic_menu_contact)
-            2 -> ImageResource.Image(resource = R.drawable.ic_menu_contact_v2)
-            else -> error("Unknown menu version")
-        },
+        // Reuses the contact drawables, so feedback and contact show the same icon for a given
+        // version.
+        icon = iconFor(menuVersion, R.drawable.ic_menu_contact, R.drawable.ic_menu_contact_v2),
         label = StringResource(R.string.menu_item_feedback),
         action = MenuTarget.Action.NAVIGATE,
         redirector = MenuTargetsFeedbackClosure(),
@@ -169,16 +149,10 @@
      * are built once.
      */
     fun linkedServices(menuVersion: Int): MenuTarget = MenuTarget(
-        icon = when (menuVersion) {
-            1 -> ImageResource.Image(resource = R.drawable.ic_menu_services)
-            2 -> ImageResource.Image(resource = R.drawable.ic_menu_services_v2)
-            else -> error("Unknown menu version")
-        },
+        icon = iconFor(menuVersion, R.drawable.ic_menu_services, R.drawable.ic_menu_services_v2),
         label = StringResource(R.string.menu_item_providers),
         action = MenuTarget.Action.NAVIGATE,
-        navigation = MenuTarget.FragmentNavigation(
-            getRawFragmentWithName("com.calberio.maas.ui.services.ServicesFragment").kotlin
-        ),
+        navigation = fragmentNavigation("com.calberio.maas.ui.services.ServicesFragment"),
         event = Events.MENU_SERVICES.value
     )
 
@@ -187,16 +161,10 @@
      * screen. Selecting the entry reports PLAN_BURGER.
      */
     fun plan(menuVersion: Int): MenuTarget = MenuTarget(
-        icon = when (menuVersion) {
-            1 -> ImageResource.Image(resource = R.drawable.ic_menu_plan)
-            2 -> ImageResource.Image(resource = R.drawable.ic_menu_plan_v2)
-            else -> error("Unknown menu version")
-        },
+        icon = iconFor(menuVersion, R.drawable.ic_menu_plan, R.drawable.ic_menu_plan_v2),
         label = StringResource(R.string.menu_item_plans),
         action = MenuTarget.Action.NAVIGATE,
-        navigation = MenuTarget.FragmentNavigation(
-            getRawFragmentWithName("com.is.android.views.plans.NetworkPlansDispatcher").kotlin
-        ),
+        navigation = fragmentNavigation("com.is.android.views.plans.NetworkPlansDispatcher"),
         event = Events.PLAN_BURGER.value
     )
 
@@ -205,16 +173,10 @@
      * rather than referenced directly. Selecting it reports MENU_OPTIONS.
      */
     fun settings(menuVersion: Int): MenuTarget = MenuTarget(
-        icon = when (menuVersion) {
-            1 -> ImageResource.Image(resource = R.drawable.ic_menu_options)
-            2 -> ImageResource.Image(resource = R.drawable.ic_menu_options_v2)
-            else -> error("Unknown menu version")
-        },
+        icon = iconFor(menuVersion, R.drawable.ic_menu_options, R.drawable.ic_menu_options_v2),
         label = StringResource(R.string.menu_item_settings),
         action = MenuTarget.Action.NAVIGATE,
-        navigation = MenuTarget.FragmentNavigation(
-            getRawFragmentWithName("com.calberio.menu.settings.general.SettingsFragment").kotlin
-        ),
+        navigation = fragmentNavigation("com.calberio.menu.settings.general.SettingsFragment"),
         event = Events.MENU_OPTIONS.value
     )
 
@@ -223,18 +185,32 @@
      * shared by the other version-taking entries. The label comes from nav_useful_links.
      */
     fun usefulLinks(menuVersion: Int): MenuTarget = MenuTarget(
-        icon = when (menuVersion) {
-            // Version 1 selects the plain drawable and version 2 the _v2 variant, matching the
-            // pairing rule of every other version-taking entry.
-            1 -> ImageResource.Image(resource = R.drawable.ic_other_services)
-            2 -> ImageResource.Image(resource = R.drawable.ic_other_services_v2)
-            else -> error("Unknown menu version")
-        },
+        icon = iconFor(menuVersion, R.drawable.ic_other_services, R.drawable.ic_other_services_v2),
         label = StringResource(R.string.nav_useful_links),
         action = MenuTarget.Action.NAVIGATE,
-        navigation = MenuTarget.FragmentNavigation(
-            getRawFragmentWithName("com.is.android.views.usefullinks.UsefulLinkFragment").kotlin
-        ),
+        navigation = fragmentNavigation("com.is.android.views.usefullinks.UsefulLinkFragment"),
         event = Events.LINKS_BURGER.value
     )
+
+    /**
+     * The single place that maps a menu version to an icon. version1 and version2 are the drawable
+     * ids an entry shows in those versions of the menu.
+     */
+    private fun iconFor(menuVersion: Int, version1: Int, version2: Int): ImageResource.Image =
+        ImageResource.Image(
+            resource = when (menuVersion) {
+                // Any other value, such as 0 or 3, throws IllegalStateException while the entry is
+                // being built, so callers must pass a known version.
+                1 -> version1
+                2 -> version2
+                else -> error("Unknown menu version")
+            }
+        )
+
+    /**
+     * Looks the fragment up by its fully qualified class name on each call. The .kotlin extension
+     * turns the returned Java class into the KClass that FragmentNavigation takes.
+     */
+    private fun fragmentNavigation(className: String): MenuTarget.FragmentNavigation =
+        MenuTarget.FragmentNavigation(getRawFragmentWithName(className).kotlin)
 }
